FontScaleConverter only goes one way: convert turns an sp size into a dp size, and a caller who holds a dp size has no way to ask which sp size produces it. We want the converter to answer that too, from the same tables, including sizes between samples, below the first one, past the last one, and negative sizes. If several sp sizes share a dp size, the smallest should come back. A table whose dp values decrease or are negative should be refused with an IllegalStateException when asked for this. Existing sp to dp results must stay exactly as they are.

The public conversion here is a single line, convert, which passes fromSpValues and toDpValues to a private function of the same name in the companion object. That function searches fromSpValues and reads results from toDpValues, so the class answers only "what dp does this sp become". Nothing answers the opposite question, although the two arrays already hold everything needed for it.

A caller can work around this by building a second converter with the arrays swapped. With sp samples [8, 10, 20] and dp samples [12, 16, 30], a swapped instance does return 15 for 23, so the arithmetic is sound in reverse. However, the workaround makes every caller keep two objects in step, and it goes wrong where dp values repeat. I therefore want the reverse direction on the converter itself, as convertDpToSp.

Repeated dp values are the real difficulty. A non-linear curve may flatten, and the existing test builds a table whose dp value is 200f for every index from 8 upwards, so repetition is a shape callers probably already use. A binary search promises only some matching index when values repeat. Take sp [8, 10, 20, 24, 30] with dp [12, 30, 30, 30, 30]. On the JVM, searching those five dp values for 30 probes index 2 first and stops there, which reads back as 20, although 10 already gives 30. The answer would depend on the length of the array, so I need a fixed rule.

The rule I choose is the smallest matching sp size. It is the first sample of the flat stretch, so after the search I step back while the previous sample is equal. For the table above, convertDpToSp(30) then gives 10. The loop requires index > 0, so it does nothing on a miss, where the index is negative, and it cannot run off the start of the array.

That step must not apply to the forward direction. If someone has a table with a repeated sp value, convert returns whichever match the search finds today, and stepping back could change that. So the shared function takes a firstMatch parameter, which convert passes as false and convertDpToSp passes as true. I give it no default, because each of the two callers should state its choice.

The alternative is a separate reverse function with its own lookup, extrapolation and interpolation. That would duplicate the three branches, and any later correction would have to be made twice. Since swapping the arrays is enough, I keep one function and rename its parameters to xValues and yValues. Names such as lastSpValue would be wrong half of the time, so they become lastXValue and lastYValue, and the comments that mention fromSpValues follow. The expressions themselves keep their form and order, so forward results stay the same.

The branches carry over as follows, with sp [8, 10, 20] and dp [12, 16, 30]. Today convert(15) lies between 10 and 20 and gives 23; the new method takes 23, finds it between 16 and 30, and gives 15. Past the end, convert(40) gives 40 * (30 / 20), which is 60, and convertDpToSp(60) gives 60 * (20 / 30), which is 40 apart from rounding. Below the first sample, the segment starts at the origin in both directions, so convert(4) gives 6 and 6 reads back as 4.

Negative sizes need no extra work. The function searches with the magnitude and reapplies the sign, while the branch past the last sample multiplies the signed x directly. So -23 reads back as -15 and -60 as -40. Zero reads back as zero, because its sign is zero. The guard against a zero divisor now tests the last x value, which in reverse is the last dp value. For a table whose dp values are all zero, a positive dp size has no matching sp size, and the method returns 0f, just as convert does when its last sp value is zero.

The reverse search is valid only if the dp values never decrease, and nothing about the forward direction needs that. With dp values [16, 12, 30], a binary search could miss samples and return a plausible but wrong size. A negative first value is just as bad, because the segment below the first sample starts at zero. I therefore check the whole sequence starting from 0f, and equal neighbours pass.

I do not want to reject such a table in the constructor. A caller who only uses convert with it is served today and must continue to be. Instead, the result of the check is stored when the converter is created, and convertDpToSp throws an IllegalStateException through check when the table does not qualify. Doing it once also avoids walking the array on every call. The consequence is that changing the dp array after construction is not noticed, which I accept, since rewriting a table that is in use is already a bad idea for a lookup that relies on order.

The new method is specific to this class. convert is an override, so there is a supertype declared elsewhere, and adding the reverse operation there would oblige any other implementations to follow. I leave that alone; code that holds only the supertype will not see the method. The header comment also needs a sentence on the extra requirement for toDpValues, since it currently describes one direction.

Tests should pin the round trip at an exact sample, between samples, below the first and past the last, each with a small tolerance and with both signs. A flat stretch of five samples like the one above should return 10 for 30, because a shorter table may hit the first match by luck. A decreasing table should still convert forwards and throw IllegalStateException in reverse. The existing forward assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Converts a font size through paired sample tables: an exact hit returns the matching output, a
  * value between samples goes to MathUtils.mapRange with its two neighbouring points, and a value
  * past the last sample scales by the last pair's ratio. Lookup is a binary search, so fromSpValues
- * must be sorted ascending, and equality and hashing compare array contents.
+ * must be sorted ascending, and equality and hashing compare array contents. convertDpToSp reads the
+ * same tables backwards, which needs toDpValues to be non-negative and never decrease.
  */
 package app.fontscale
 
@@ -23,7 +24,22 @@
         }
     }
 
-    override fun convert(value: Float): Float = convert(value, fromSpValues, toDpValues)
+    // Checked once here, so that convertDpToSp can rely on a binary search over toDpValues.
+    private val dpValuesNeverFall = isNonDecreasingFromZero(toDpValues)
+
+    override fun convert(value: Float): Float =
+        convert(value, fromSpValues, toDpValues, firstMatch = false)
+
+    /**
+     * Returns the sp size that [convert] maps to [dpValue]. Where several sp sizes share that dp
+     * size, the one with the smallest magnitude is returned.
+     *
+     * @throws IllegalStateException if toDpValues decreases anywhere or holds a negative value
+     */
+    fun convertDpToSp(dpValue: Float): Float {
+        check(dpValuesNeverFall) { "toDpValues must be non-negative and never decrease" }
+        return convert(dpValue, toDpValues, fromSpValues, firstMatch = true)
+    }
 
     override fun toString() =
         "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
@@ -43,34 +59,56 @@
     }
 
     companion object {
-        private fun convert(x: Float, fromSpValues: FloatArray, toDpValues: FloatArray): Float {
+        // Starts from 0 because the curve runs from the origin to the first sample.
+        private fun isNonDecreasingFromZero(values: FloatArray): Boolean {
+            var previous = 0f
+            for (value in values) {
+                if (value < previous) {
+                    return false
+                }
+                previous = value
+            }
+            return true
+        }
+
+        // Maps x along the curve through (xValues, yValues); swapping the arrays inverts it.
+        private fun convert(
+            x: Float,
+            xValues: FloatArray,
+            yValues: FloatArray,
+            firstMatch: Boolean
+        ): Float {
             // Works on the magnitude and reapplies the sign at the end, so negative inputs mirror
             // the positive curve.
             val sign = sign(x)
             val absX = abs(x)
-            val index = fromSpValues.binarySearch(absX)
+            var index = xValues.binarySearch(absX)
+            // The search may land on any of several equal samples; step back to the first one.
+            while (firstMatch && index > 0 && xValues[index - 1] == xValues[index]) {
+                index--
+            }
             var result: Float
             if (index >= 0) {
-                // Assuming fromSpValues and toDpValues arrays are increasing
-                result = toDpValues[index]
+                // Assuming xValues and yValues arrays are increasing
+                result = yValues[index]
             } else {
                 // Handle value outside the range
-                // Place it at the nearest index of X axis (fromSpValues)
+                // Place it at the nearest index of X axis (xValues)
                 val nearestXIndex = -(index + 1) - 1
                 // A miss yields -(insertion point) - 1, so nearestXIndex is the sample just below
-                // absX; with fromSpValues [8, 10, 20], absX 40 gives index -4 and nearestXIndex 2,
+                // absX; with xValues [8, 10, 20], absX 40 gives index -4 and nearestXIndex 2,
                 // taking this branch.
-                if (nearestXIndex >= fromSpValues.size - 1) {
-                    // If the value is greater than the last element in fromSpValues,
+                if (nearestXIndex >= xValues.size - 1) {
+                    // If the value is greater than the last element in xValues,
                     // use the linear function to calculate y = k·x
-                    val lastSpValue = fromSpValues[fromSpValues.size - 1]
-                    val lastDpValue = toDpValues[toDpValues.size - 1]
-                    return if (lastSpValue == 0f) {
+                    val lastXValue = xValues[xValues.size - 1]
+                    val lastYValue = yValues[yValues.size - 1]
+                    return if (lastXValue == 0f) {
                         0f
                     } else {
                         // Returns early using signed x, so the sign step below is skipped; with
                         // last pair (20, 30), x 40 gives 60.
-                        x * (lastDpValue / lastSpValue)
+                        x * (lastYValue / lastXValue)
                     }
                 } else {
                     // Index -1 means absX lies below the first sample, so the segment starts at
@@ -78,15 +116,15 @@
                     val nearestXRangeMin = if (nearestXIndex == -1) {
                         0f
                     } else {
-                        fromSpValues[nearestXIndex]
+                        xValues[nearestXIndex]
                     }
-                    val nearestXRangeMax: Float = fromSpValues[-(index + 1)]
+                    val nearestXRangeMax: Float = xValues[-(index + 1)]
                     val nearestYRangeMin = if (nearestXIndex == -1) {
                         0f
                     } else {
-                        toDpValues[nearestXIndex]
+                        yValues[nearestXIndex]
                     }
-                    val nearestYRangeMax = toDpValues[-(index + 1)]
+                    val nearestYRangeMax = yValues[-(index + 1)]
                     // Interpolate between the neighbouring points
                     result = MathUtils.mapRange(
                         nearestYRangeMin,
